After a user opens the report-entry screen from a prescription and submits a report, coming back to the list leaves that row's old data in place. Tapping the same prescription then opens report entry again instead of the finished report. The list should pick up fresh data when the user returns from report entry, without extra loading after visits to other screens.

The tap handler decides where to go from the row object it already holds, ldzGKCFDTO. If presentation or proposal is null, or blank after trim, it opens MldzChuFangBaoGaoBJActivity; otherwise it opens MldzChuFangItemInfoActivity. That choice is sound at load time, but report entry is the very screen meant to change those two fields. Both entry branches simply call startActivity and leave no trace that the row may now be out of date. The initial request is probably made only while the view is being created, so nothing refreshes the row on return.

Take a row whose presentation is null and whose proposal is null, with order tag "A1". Today the first tap opens entry with number "A1". The user submits and comes back, the in-memory row still holds two nulls, and the second tap opens entry with "A1" again. With the change, returning triggers initData, and once the server answers with, say, presentation "abc" and proposal "rest", the second tap opens the report view with orderNumber "A1". A row that already holds "abc" and "rest" goes to the report view both before and after, and coming back from it starts no request.

I want a small flag, reloadOnReturn, that is set when report entry is opened and consumed in onResume. Moving the load into onResume unconditionally would be shorter, but it would repeat the request after every visit to any screen, and even after the display is switched off and on. Starting entry for a result is the other candidate; it ties the refresh to how that activity finishes and to its launch mode, which I would have to check first. Writing guessed values into the row locally is worse still, since only the server knows what was saved. Because two branches open entry with identical code, I put that opening into one method, so neither the null case nor the blank case can forget the flag.

The flag starts false, so the first onResume adds no second request. I clear it before calling initData rather than after the answer arrives: if the user opens entry again while a reload is running, the late answer must not wipe the new mark. If the reload fails, the old rows remain and the next trip through entry tries again. A user who backs out of entry without submitting also causes one reload, which is a fair price for not depending on a result. The refreshed list probably starts again from the top, and I accept that for this one path.

A test should pin down that opening entry from a null row and from a row with presentation "abc" and proposal "  " each lead to exactly one further request on the next resume, and none on the resume after that. It should also check that the number extra still carries the tag text, and that a visit to the report view leads to no request.

@@ -45,6 +45,11 @@
     private ArrayList<MldzGKCFModel1.MldzGKCFDTO> dataList = new ArrayList<>();
     private UserAllInfoModel.ListBean userinfo;
     private String token = "";
+    /**
+     * Set when the report-entry screen is opened, because a report submitted there makes the
+     * loaded list out of date. onResume clears it and loads the list again.
+     */
+    private boolean reloadOnReturn = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,26 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request, so opening report entry again meanwhile is not lost.
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    /**
+     * Opens the report-entry screen for one order and marks the list for reloading on return.
+     */
+    private void openReportEntry(String number) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), MldzChuFangBaoGaoBJActivity.class);
+        intent.putExtra("number", number);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -129,9 +154,7 @@
                     if (ldzGKCFDTO.getPresentation() != null && ldzGKCFDTO.getProposal() != null) {
                         if (ldzGKCFDTO.getPresentation().trim().equals("") || ldzGKCFDTO.getProposal().trim().equals("")) {
                             // 需要提交报告，进入到报告提交界面
-                            Intent intent = new Intent(getActivity(), MldzChuFangBaoGaoBJActivity.class);
-                            intent.putExtra("number", s);
-                            startActivity(intent);
+                            openReportEntry(s);
                         } else{
                             Intent intent = new Intent(getActivity(), MldzChuFangItemInfoActivity.class);
                             intent.putExtra("orderNumber", s);
@@ -139,9 +162,7 @@
                         }
                     }else {
                         // 需要提交报告，进入到报告提交界面
-                        Intent intent = new Intent(getActivity(), MldzChuFangBaoGaoBJActivity.class);
-                        intent.putExtra("number", s);
-                        startActivity(intent);
+                        openReportEntry(s);
                     }
 
                 }
